When an object's model file has downloaded, its textures are fetched at whatever size the server holds. A large texture is decoded in full even for a small object on a phone, and an object with several of them can use a lot of memory. Whoever sets up the download should be able to give an optional upper bound, in pixels, for the longer side of each texture. Larger textures should arrive scaled down with their proportions kept, and smaller ones must not be enlarged. A bound of zero or less should be rejected immediately. Without a bound, nothing changes.

The listener starts one Glide bitmap request per entry in textureList once the model file is there. Each request is built from asBitmap, load, listener and a bare submit. Nothing in that chain mentions a size, and in Glide 4 a bare submit asks for the original dimensions. So each texture is decoded at the size in which it was uploaded, and the constructor offers no way to ask for anything smaller.

The cost is easy to work out. Glide 4 decodes to four bytes per pixel by default, so a 4096 by 2048 texture becomes a bitmap of 32 MiB before it is handed to the AddObjectsTextureListener. The loop starts every request without waiting for the previous one, so an object with three such textures can need close to 100 MiB at about the same time. On a phone that is also running an AR scene, that is a lot to spend on an object that may cover a small part of the screen.

I want the bound to be a constructor parameter, because the sensible value depends on the scene and the device, and the code that creates the listener is better placed to know both. It goes last and defaults to null. CreateNewActivity builds this listener inline for its startDownload call, starting with itself and the object's textures, and that call keeps compiling because nothing before the new parameter moves. A fixed limit inside the loop would be shorter, but it would quietly change how every existing object with textures above that limit looks, which nobody has asked for.

For the scaling itself, Glide already has what is needed, so I prefer request options to shrinking the bitmap afterwards in the texture listener. By then the full bitmap would have been allocated, and the peak in memory is exactly what I want to avoid. An override size in the options takes precedence over the size implied by the bare submit, so the end of the chain can stay as it is, and so can the listener with its slot i.

The override alone is not enough, though. Glide's default downsampling fills the requested box from the outside. With a bound of 1024, a 4096 by 2048 texture would come out as 2048 by 1024, which breaks the bound, and a 300 by 200 texture would be blown up to 1536 by 1024, which costs memory and gains no detail. DownsampleStrategy.CENTER_INSIDE fits the image within the box, keeps its proportions and never scales up, so that is the strategy to pair with the override.

With that pairing and a bound of 1024, the 4096 by 2048 texture arrives as 1024 by 512, about 2 MiB where the present request gives 32 MiB. The 300 by 200 texture arrives as 300 by 200, just as it does now. With no bound, the options object is empty, and applying it sets nothing on the request, so both textures keep the sizes they have today.

A bound of zero or a negative number needs an explicit answer. Glide treats an override that is not positive as no usable override and falls back to the target's own size, which here means the original. A caller who computes a bound wrongly would therefore get full-size textures and no hint why. I check the value in an init block, so the mistake surfaces when the listener is constructed, before any download has begun, and not in the completion callback. Null passes that check, since it means that no limit was requested.

The options are the same for all textures of one object, so I build them once ahead of the loop and apply them to each request. Applying options copies their settings into the request, so sharing one instance between slots is safe. An object with an empty textureList never reaches the loop, so the bound has no effect there, and the parameter's description should say so. The header comment's phrase about having none would become ambiguous next to a sentence on the bound, so it should say plainly that it means no textures.

A test should pin down four things: a texture above the bound arrives with its longer side at the bound and its proportions kept, one below the bound keeps its size, a listener built without the bound still delivers original dimensions, and constructing one with 0 or -1 throws IllegalArgumentException. The last is a plain constructor check. The others need real decoding, so they probably belong in an instrumented test with local images. Which bound the activity should eventually pass is a separate decision that still has to be checked against real models.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the model file download for one object of the video being rebuilt. With
  * textures, it starts one Glide bitmap request per texture, and each request gets an
- * AddObjectsTextureListener that shares the textures list and knows its own slot. With none, it
+ * AddObjectsTextureListener that shares the textures list and knows its own slot. The optional
+ * maxTextureSize bounds the bitmaps that these requests deliver. With no textures, it
  * builds a ModelRenderable straight from the file under activity.path and passes the outcome to
  * AddObjectsModelAccept or AddObjectsModelError. On success or error, it removes the
  * FileUploadNotification named by the object's id.
@@ -12,6 +13,8 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.Texture
@@ -25,6 +28,10 @@
 /**
  * index picks the object's entry in activity.videosData's objectids, and that entry's id names the
  * notification to remove.
+ *
+ * maxTextureSize is the largest width or height, in pixels, that a texture may have once loaded.
+ * Larger textures are scaled down with their proportions kept, smaller ones keep their size. Null
+ * loads every texture at its original size. It has no effect on an object without textures.
  */
 class AddObjectsFileDownloadListener(private val activity: CreateNewActivity,
                                  private val textureList: ArrayList<Any>,
@@ -32,17 +39,28 @@
                                  private val renderables: Array<ModelRenderable?>,
                                  private val models: Array<PlacedObjectModel?>,
                                  private val index: Int,
-                                 private val anchorNode: AnchorNode) : DownloadListener {
+                                 private val anchorNode: AnchorNode,
+                                 private val maxTextureSize: Int? = null) : DownloadListener {
+    init {
+        // Glide ignores an override that is not positive and would load the original size.
+        require(maxTextureSize == null || maxTextureSize > 0) {
+            "maxTextureSize must be positive, was $maxTextureSize"
+        }
+    }
+
     override fun onDownloadComplete() {
         if (textureList.size > 0) {
             // Holds one empty future per texture, in list order: three textures give futures at
             // slots 0, 1 and 2.
             val textures: ArrayList<CompletableFuture<Texture>> = ArrayList(textureList.map { CompletableFuture<Texture>() })
+            // The size limit is the same for every texture of the object.
+            val textureOptions = createTextureOptions()
             for (i in textureList.indices) {
                 // Each request carries its list position i, the slot its texture fills in textures.
                 Glide.with(activity.applicationContext)
                     .asBitmap()
                     .load((textureList[i] as TextureModel).textureurl)
+                    .apply(textureOptions)
                     .listener(AddObjectsTextureListener(activity, textures, i, textureList, File(activity.path + objectName), renderables, models, index, anchorNode))
                     .submit()
             }
@@ -64,6 +82,19 @@
     }
 
     /**
+     * Builds the options for the texture requests: empty without a maxTextureSize, so that the
+     * original size is loaded.
+     */
+    private fun createTextureOptions(): RequestOptions {
+        val maxSize = maxTextureSize ?: return RequestOptions()
+        // CENTER_INSIDE fits the whole texture within the limit and never scales it up. Glide's
+        // default strategy may exceed the limit on the longer side and enlarges small textures.
+        return RequestOptions()
+            .override(maxSize, maxSize)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
+    /**
      * A failed download places nothing.
      */
     override fun onError(anError: ANError) {
